The wallet payment test on the star pay screen covers only a payment the server takes. Cover the refused one too: the buyer should see the reason, stay on the screen, and no order result should be looked up, so a regression there gets caught.

The wallet case sets up a good answer from disc/api/hipsterPlay/pay and a queryOrder answer with status 1, opens the pay screen, picks order_balance and submits. It then checks that the body carries C016 and that the order S-1 is queried. That pins the path where the server takes the payment. Nothing holds the screen to anything when the same request comes back as an error, and that is the moment when a buyer most needs a clear message and a second chance.

I want a separate case for the refusal, because the accepted case stubs both answers before the screen opens and reads best as one straight story. Both cases need the same two clicks, choosing the wallet and pressing orderPaySubmitBTN, so I put them in a small helper, payByWallet, next to openPay. The accepted case keeps its order of steps and its checks; only the clicks move behind a name.

For the refusal I answer the pay request with code 500 and the message "balance frozen". The toast has to be exactly that text, so a generic message would fail the test. queryOrder must receive no request, since there is no payment to confirm, and the screen must not be finishing. I also count the pay requests and expect exactly one: without that, a click that never submits would satisfy the last two checks for the wrong reason, and a silent resend would go unnoticed.

With the answer {"sn":"S-1"} the accepted case still sees a query whose sn is S-1. With the error answer, the new case expects one pay request, zero queries and an open screen. That the screen shows the server's message unchanged is my inference about its error handling, so this still has to be checked by running the case. I leave a second, successful submit out, to keep the case about the refusal alone.

@@ -77,14 +77,31 @@
         return launch(new Intent(app(), StarPayActivity.class).putExtra("talentScoutOrderBean", order).putExtra("id", 3));
     }
 
+    /** Chooses the wallet on the pay screen and submits the payment. */
+    void payByWallet(Activity pay) {
+        click(pay.findViewById(R.id.order_balance));
+        click(pay.findViewById(R.id.orderPaySubmitBTN));
+    }
+
+    /** A wallet payment that the server refuses tells why, queries no order and leaves the screen open. */
+    @Test
+    public void refusedWalletPaymentKeepsScreen() {
+        answerError("disc/api/hipsterPlay/pay", "500", "balance frozen");
+        Activity pay = openPay();
+        payByWallet(pay);
+        assertEquals(1, requestsTo("disc/api/hipsterPlay/pay").size());
+        assertEquals("balance frozen", lastToast());
+        assertTrue(requestsTo("disc/api/talentScout/queryOrder").isEmpty());
+        assertFalse(pay.isFinishing());
+    }
+
     /** A wallet payment that the server takes queries the order and shows its result. */
     @Test
     public void walletPaymentShowsResult() {
         answer("disc/api/hipsterPlay/pay", "{\"sn\":\"S-1\"}");
         answer("disc/api/talentScout/queryOrder", "{\"status\":1}");
         Activity pay = openPay();
-        click(pay.findViewById(R.id.order_balance));
-        click(pay.findViewById(R.id.orderPaySubmitBTN));
+        payByWallet(pay);
         String body = requestsTo("disc/api/hipsterPlay/pay").get(0).getBody().readUtf8();
         assertTrue(body, body.contains("C016"));
         assertEquals("S-1", requestsTo("disc/api/talentScout/queryOrder").get(0).getRequestUrl().queryParameter("sn"));
